The bridge tests only cover methods that answer the page before they return. Real page calls often have to wait for something, so a page can have several calls open at once and get their answers late, in a different order or from a worker thread. Nothing here would notice a reply going to the wrong call. Please cover late replies, both results and errors, and check that each one arrives under its own callbackid. The existing error case should check its callbackid too, and a reply that never comes should fail with a readable message.

The bridge exists to carry an answer back to the call that asked for it, and callbackid is the only thing tying the two together. The failing method in Biz shows how the answers are made at present: it calls param.callBack.error(42, "no such user") in its own body, so the answer is already given when the method returns. With one call open at a time and an immediate answer, there is never a second call that a reply could be confused with.

That leaves a real gap. If the bridge kept the current callbackid in one shared field instead of holding it with each call, an immediate answer would still come out right, because the field would still have the right value at that moment. Two open calls would break it: the second would overwrite the first, and both answers would go out under the second id. I have no sign that the bridge does this. The point is that such a mistake could be made and these cases would stay green.

The existing error case has a smaller version of the same hole. It posts a call with callbackid "cb2", takes the error object straight out of the reply, and checks the code and the message. The id in the reply is never looked at. If the bridge sent the code 42 and the text "no such user" under "cb1", or under any other id, the case would pass today. I want it to hold on to the whole reply and compare the id before it opens the error.

To get a call that stays open, Biz needs a method that takes the param and does not answer. I call it answerLater. It carries the annotation, records lastData as notForPages does, and puts the param in a list named waiting. The test can then pick up the param and use its callBack whenever the scenario wants. No sleeping or timing is involved, so the order of answers is decided by the test alone.

I considered having Biz answer by itself through a delayed post on a handler. That would look more like an application, but the order would then depend on how the looper's clock is advanced, and a failure would be harder to read. Holding the params is simpler and makes the order visible in the test body. I use a CopyOnWriteArrayList because lastData next to it is volatile, which suggests the class is meant to tolerate calls from another thread, and a plain ArrayList would fall short of that.

Posting such a call is the same few steps every time, so a helper, postWaiting, builds the message from a callbackid and an id, checks that exactly one param has been added to the list, and returns that param. The size check matters: if the bridge never reached the method, the test should stop there and not go on with a param from an earlier call. It relies on postMethod running the method before it returns, which is probably how the bridge behaves, and the size check fails plainly if it does not.

On the reading side, lastReply idles the main looper and looks at the last evaluated script only. That is enough for several replies as long as each is read before the next is given, so every new case alternates: answer one call, read, answer the next, read. It also means that a lost second reply leaves the first script in place. The comparison of the id catches that, because the stale script still carries the other call's id. A small assertLastResult checks id, result and the continue value together so that no case forgets one of them.

When no script has been evaluated at all, js is null. Today the line after it evaluates js.startsWith(prefix) and the test ends in a NullPointerException that says nothing about the bridge. Late replies make a missing answer a likely way to fail, so I put an assertNotNull in front with the text "no reply was sent to the page". A script that does exist goes through the same prefix check and the same substring as now, and I leave the prefix string exactly as it stands, since pages may depend on it.

Take the out-of-order case with its values. The page posts "cb11" with id "1" and then "cb12" with id "2", and both wait. The test answers the second call with "late:2" and expects callbackid "cb12", then answers the first with "late:1" and expects "cb11". With a shared id field, the first comparison would pass and the second would fail, because "late:1" would arrive under "cb12". None of the immediate answers can show that difference.

A second mix worth pinning is a quick call made while another is open. "cb13" waits, then getUserName is called as "cb14" with id "4" and should be answered at once with "alice:4". Only afterwards is "cb13" answered with "late:3". This shows that an open call does not hold up later ones, and that an immediate answer in between does not use up the callback of the one still waiting. The result text follows the pattern getUserName gives for its id.

Errors deserve the same treatment, because a bridge may well build them on a separate path from results. In that case "cb15" and "cb16" both wait, "cb16" is served with "late:6", and then "cb15" fails with code 43 and the message "took too long". I use a different code and text from the 42 and "no such user" of the failing method, so a reply from the wrong source cannot pass by accident.

The last case answers from a worker thread, which is what a method doing network or disk work would most naturally do. The thread completes the call and is joined before the test reads anything, so there is no race in the test itself. Idling the main looper then runs whatever the bridge has queued. I expect this to hold because the reply is probably always posted to the main looper, but that still has to be confirmed by running it. If complete threw on the worker, no script would appear and the new message would say so.

I keep the worker as an anonymous Runnable with a final param, which compiles whatever Java level the test sources are set to. I also leave out one tempting case, answering the same call twice. Whether a second complete should be ignored or sent on is a decision for the bridge, and nothing in these lines settles it, so a test would be inventing a rule.

All of this stays within the test class. The new Biz method is reached only by name from the new cases, lastData keeps its meaning, and the checks on the code and message in the error case remain as strict as before. The opening comment lists what the test checks, so it should mention late replies as well. If one of the new cases fails when it is first run, that points at the bridge and should be looked at there, not answered by softening the comparison.

@@ -2,12 +2,14 @@
  * Robolectric test of the JavaScript bridge. Setup loads a page into a WebView, injects a Biz
  * object under the name "user", and takes the agent that the bridge registered on the WebView.
  * Each test calls postMethod the way a page would, then reads the callback script the bridge
- * evaluates. It checks that results and errors reach the page, that unannotated methods and
- * unknown names are refused, and that calls are filtered by a host list.
+ * evaluates. It checks that results and errors reach the page, that replies given late or out of
+ * order go to the call they belong to, that unannotated methods and unknown names are refused,
+ * and that calls are filtered by a host list.
  */
 package com.garrora.evrirex.hybrid.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +48,8 @@
      */
     public static class Biz {
         volatile JSONObject lastData;
+        // Calls taken by answerLater, in the order they came. The test answers them itself.
+        final List<TalJsNativeParam> waiting = new CopyOnWriteArrayList<>();
 
         @JavascriptInterface
         public void getUserName(TalJsNativeParam param) {
@@ -56,6 +62,13 @@
         public void failing(TalJsNativeParam param) {
             // error sends a code and message to the page instead of a result.
             param.callBack.error(42, "no such user");
+        }
+
+        @JavascriptInterface
+        public void answerLater(TalJsNativeParam param) {
+            lastData = param.data;
+            // Returns without a reply, so the call stays open until the test uses its callBack.
+            waiting.add(param);
         }
 
         public void notForPages(TalJsNativeParam param) {
@@ -93,9 +106,27 @@
     private JSONObject lastReply() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no reply was sent to the page", js);
         String prefix = "javascrit:app_executeCallBack(";
         assertTrue(js, js.startsWith(prefix));
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /** Checks that the last reply is a complete one with this result, sent under this callbackid. */
+    private void assertLastResult(String callbackId, String result) throws Exception {
+        JSONObject reply = lastReply();
+        assertEquals(callbackId, reply.getString("callbackid"));
+        assertEquals(result, reply.getString("result"));
+        assertEquals(0, reply.getInt("continue"));
+    }
+
+    /** Calls answerLater as a page would and returns the param of the call, still unanswered. */
+    private TalJsNativeParam postWaiting(String callbackId, String id) {
+        int before = biz.waiting.size();
+        agent.postMethod("{\"taljsfname\":\"answerLater\",\"callbackid\":\"" + callbackId
+                + "\",\"params\":{\"id\":\"" + id + "\"}}", "user");
+        assertEquals(before + 1, biz.waiting.size());
+        return biz.waiting.get(before);
     }
 
     @Test
@@ -114,9 +145,66 @@
     @Test
     public void anErrorFromTheMethodIsPassedToThePage() throws Exception {
         agent.postMethod("{\"taljsfname\":\"failing\",\"callbackid\":\"cb2\"}", "user");
-        JSONObject error = lastReply().getJSONObject("error");
+        JSONObject reply = lastReply();
+        assertEquals("cb2", reply.getString("callbackid"));
+        JSONObject error = reply.getJSONObject("error");
         assertEquals(42, error.getInt("code"));
         assertEquals("no such user", error.getString("message"));
+    }
+
+    @Test
+    public void aReplyGivenAfterTheMethodReturnedReachesThePage() throws Exception {
+        TalJsNativeParam call = postWaiting("cb10", "7");
+        call.callBack.complete("late:" + call.data.optString("id"));
+        assertLastResult("cb10", "late:7");
+    }
+
+    @Test
+    public void repliesOutOfOrderKeepTheirOwnCallback() throws Exception {
+        // Both calls are open at once, and the second is answered first.
+        TalJsNativeParam first = postWaiting("cb11", "1");
+        TalJsNativeParam second = postWaiting("cb12", "2");
+        second.callBack.complete("late:" + second.data.optString("id"));
+        assertLastResult("cb12", "late:2");
+        first.callBack.complete("late:" + first.data.optString("id"));
+        assertLastResult("cb11", "late:1");
+    }
+
+    @Test
+    public void aQuickCallIsAnsweredWhileAnotherWaits() throws Exception {
+        TalJsNativeParam slow = postWaiting("cb13", "3");
+        agent.postMethod("{\"taljsfname\":\"getUserName\",\"callbackid\":\"cb14\",\"params\":{\"id\":\"4\"}}", "user");
+        assertLastResult("cb14", "alice:4");
+        slow.callBack.complete("late:3");
+        assertLastResult("cb13", "late:3");
+    }
+
+    @Test
+    public void aLateErrorGoesToTheCallThatFailed() throws Exception {
+        TalJsNativeParam failed = postWaiting("cb15", "5");
+        TalJsNativeParam served = postWaiting("cb16", "6");
+        served.callBack.complete("late:6");
+        assertLastResult("cb16", "late:6");
+        failed.callBack.error(43, "took too long");
+        JSONObject reply = lastReply();
+        assertEquals("cb15", reply.getString("callbackid"));
+        assertEquals(43, reply.getJSONObject("error").getInt("code"));
+        assertEquals("took too long", reply.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void aReplyFromAWorkerThreadReachesThePage() throws Exception {
+        final TalJsNativeParam call = postWaiting("cb17", "8");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                call.callBack.complete("late:8");
+            }
+        });
+        worker.start();
+        // The worker is finished before the looper is idled, so the reply is already on its way.
+        worker.join();
+        assertLastResult("cb17", "late:8");
     }
 
     @Test
